The home screen swaps each loading skeleton for its real content by hand in four separate places: the stats success path, the stats failure path, and both outcomes of a list request. Each copy pairs two visibility calls, sometimes in a different order. Keeping four copies in step is error-prone. The swap should be expressed once, with no change to what the screen shows.

Every request on this screen ends the same way, except a stats failure after numbers are already painted. A placeholder view goes to GONE and the view it stood in for goes to VISIBLE. In paintStats and in the stats err fallback, this is statsRow set VISIBLE followed by statsSkeleton set GONE. In both callbacks of loadList it is skeleton set GONE followed by list set VISIBLE. That makes four copies of one idea, written in two orders. If someone later adds a fade or an accessibility announcement when content appears, they have to find all four, and it would be easy to miss one. The list failure path in particular looks like dead weight next to its success twin.

I want a single private static helper that takes the content view and its skeleton, hides the skeleton and shows the content. All four sites call it. I considered folding the list callbacks into one shared method, since ok and err end identically. But ok also submits data and err deliberately does nothing else, so sharing only the swap keeps each callback's intent readable. I also considered moving Ui.pop(statsRow) into the helper. The list paths never pop, so it stays in paintStats right after the swap.

The only behavioural question is ordering. Today the stats paths make the row visible before hiding the skeleton, and the helper does it the other way round. Both calls run in the same main-thread callback with no layout or draw pass between them, so the user sees the same end state in the same frame. For the stats fallback, the branch still runs only when statApps has empty text. The dashes are still set before the reveal, and the spinner and toast are untouched. In loadList, the isAdded guard still comes first in both callbacks, and the existing comment about the failure path still describes what happens.

Take a first launch with no cache where /api/stats fails. Today statApps, statDl and statCat become "—", statsRow becomes VISIBLE and statsSkeleton becomes GONE. Afterwards the same three dashes appear, and reveal(statsRow, statsSkeleton) produces the same two visibilities. Take a "newest" request that succeeds with six cards. Today the AppWideAdapter receives the list, newSkeleton goes GONE and newList goes VISIBLE. Afterwards the adapter receives the same list and reveal(newList, newSkeleton) leaves the same two states. A failed "popular" request behaves the same way with trendingList and trendingSkeleton, with no toast in either version.

Nothing outside the file changes. The helper is private, and paintStats and loadAll keep their public signatures, so MainActivity's routing to the home fragment and the launch test's type check are unaffected. A useful test would drive each callback with a stubbed response and assert that afterwards the skeleton is GONE and the matching content is VISIBLE. It should cover a stats failure with and without previously painted text, so the helper is shown to run only inside the empty-text branch.

@@ -179,8 +179,7 @@
                     // load already painted, those numbers stay and only the toast reports the
                     // failure.
                     statApps.setText("\u2014"); statDl.setText("\u2014"); statCat.setText("\u2014");
-                    statsRow.setVisibility(View.VISIBLE);
-                    statsSkeleton.setVisibility(View.GONE);
+                    reveal(statsRow, statsSkeleton);
                 }
                 refresh.setRefreshing(false);
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -195,8 +194,7 @@
         animateCounter(statApps, (int) s.totalApps);
         animateCounter(statDl, (int) s.totalDownloads);
         animateCounter(statCat, s.categories.size());
-        statsRow.setVisibility(View.VISIBLE);
-        statsSkeleton.setVisibility(View.GONE);
+        reveal(statsRow, statsSkeleton);
         Ui.pop(statsRow);
         bindChips(s.categories);
     }
@@ -258,17 +256,24 @@
                 RecyclerView.Adapter<?> a = list.getAdapter();
                 if (a instanceof AppRowAdapter) ((AppRowAdapter) a).submitList(apps);
                 else if (a instanceof AppWideAdapter) ((AppWideAdapter) a).submitList(apps);
-                skeleton.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
+                reveal(list, skeleton);
             }
 
             @Override public void err(String error) {
                 if (!isAdded()) return;
                 // On failure the skeleton is still swapped for the list, which stays empty or
                 // keeps earlier items; no toast is shown here, only the stats failure shows one.
-                skeleton.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            }
-        });
+                reveal(list, skeleton);
+            }
+        });
+    }
+
+    /**
+     * Swaps a loading skeleton for the content it stood in for. Used by the stats row and both
+     * home lists, on success and on failure alike.
+     */
+    private static void reveal(View content, View skeleton) {
+        skeleton.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 }
